The update test for the packaged jar claims to check fallback: the first home server and the first update URL both answer 404, and the job should go on to the next ones. But it only checks the end result. A job that skipped straight to the second server and the second URL would pass just as well, so the fallback itself is never proven.

There is also no case where the served version equals the running one. In that case the jar must be left alone, nothing must be downloaded, and no old copy may appear.

The update tests should cover both.

Today the update test copies the jar and its lib directory into a temporary directory and starts an HttpServer. The server has two contexts. "/version" answers a HEAD with headers only and a GET with the fixed 8-byte text "20990101". "/jars/" answers 200 with "new build" only for a path ending in "-20990101.jar", and otherwise 404 with no body. The job is pointed at "/down" first and "/version" second, and at "/gone" first and "/jars" second. Since "/down" and "/gone" have no context, the server answers 404 there on its own.

The assertions then look at the exit code, the "Version 20990101 installed" line, the new bytes in the jar and the old bytes under old-20240101.jar. Nothing in them depends on the job ever having asked "/down" or "/gone". If the job read only HOST_HOME_SERVERS2 and the last entry of HOST_UPDATE_URLS, every check would still hold. The comment says the job passes only if it goes on to "/version" and "/jars". That is true, but it does not show that the first entries were tried and given up on. So the fallback order, which is the point of listing two servers and two URLs, goes unchecked.

The fix is to record every path the server is asked for, in arrival order, and assert on that order. For the 404 paths to be recorded at all, they need a handler. I add a catch-all "/" context that records the path and answers 404 with length -1. That is the same answer the server gives today for a path with no context, so the job sees no difference. HttpServer matches the longest context prefix, so "/version..." and "/jars/..." still reach their own handlers. Those handlers record the path too.

I considered checking the job's output for mentions of the failed servers. That would tie the test to message texts the job is free to change. The request log is what the server actually saw, so it pins the behaviour itself.

A small helper returns the index of the first recorded path that starts with a given prefix, or -1. The new assertions require that "/down" was asked and came before "/version". "/version" must come before any "/gone" path, and "/gone" before any "/jars/" path. I match on prefixes on purpose. The job probably appends a file name to the update URL, something like "/gone/<name>-20990101.jar", and a HEAD may precede a GET on "/version". So a log of [/down, /version, /version, /gone/…, /jars/…-20990101.jar] passes. A log of [/version, /jars/…] fails, because the "/down" index is -1, even though the old checks would pass on it.

The log is appended on the server's dispatcher thread and read on the test thread after the process has ended. So I use a CopyOnWriteArrayList rather than the plain ArrayList the file uses for the command line.

The second gap is the up-to-date case. A new test serves "20240101" with HOST_VERSION also 20240101. It points HOST_HOME_SERVERS at "/version" and HOST_UPDATE_URLS at "/jars". After the run, the jar must hold exactly its old bytes and old-20240101.jar must not exist. The request log must also contain no "/jars/" path, so an unnecessary download is caught even if the job later threw the bytes away. I leave the exit code of this case unasserted on purpose. A "nothing to do" run may reasonably report either way, and the file-level checks are what guard against the job damaging a current installation. The output and the log go into the failure messages so a failure explains itself.

To keep both tests short and alike, I move the setup into two helpers. The first copies the jar and its lib directory into a directory and returns the copy. The second starts the server for a given version text and bytes and returns it.

The "/version" handler used to hard-code a length of 8 to match "20990101". It now uses the byte length of whatever version it serves. The "/jars/" match becomes "-" + version + ".jar", which gives exactly "-20990101.jar" for the first test. So that test serves the same bytes, lengths and statuses as before.

The first test keeps every existing assertion unchanged and only gains the order checks. The comment about "/down" and "/gone" now says the catch-all context records those paths and answers 404. The file header also mentions the recorded order and the new up-to-date case.

The repackCDS test does not touch the server or the jar copy and stays as it is. One thing still has to be checked: the job probably consults HOST_HOME_SERVERS before HOST_HOME_SERVERS2 and the update URLs in list order. The existing comment already assumes exactly that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the packaged jar with java -jar for its update and repackCDS jobs. The update test works on
  * a copy of the jar and its lib directory in a temporary directory and serves the version and the
- * jar download from a local HTTP server. It then checks that the copy is replaced and the previous
- * bytes are kept under the old version's name. The repackCDS test checks that generating into an
+ * jar download from a local HTTP server. It then checks that the copy is replaced, that the previous
+ * bytes are kept under the old version's name and that the failing server and URL were asked before
+ * the working ones. When the served version is the running one, the jar must be left untouched and
+ * nothing downloaded. The repackCDS test checks that generating into an
  * empty HOST_HOME leaves exactly one archive file there.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,38 +44,67 @@
         return p.waitFor();
     }
 
-    @Test
-    void updateReplacesTheRunningJarKeepingTheOldOne(@TempDir Path dir) throws Exception {
-        // Working on a copy leaves the build's own jar untouched when update overwrites the
-        // running jar.
+    /** Copies the jar and its lib directory into dir; returns the copied jar. */
+    private static Path copyJar(Path dir) throws Exception {
         Path jar = Files.copy(JAR, dir.resolve(JAR.getFileName()));
         Files.createDirectories(dir.resolve("lib"));
         for (File lib : JAR.resolveSibling("lib").toFile().listFiles()) Files.copy(lib.toPath(), dir.resolve("lib").resolve(lib.getName()));
-        byte[] old = Files.readAllBytes(jar), fresh = "new build".getBytes(StandardCharsets.UTF_8);
+        return jar;
+    }
+
+    /**
+     * Starts a local server that answers /version with version and a path under /jars/ ending in
+     * -<version>.jar with fresh; any other path gets a 404 with no body. Every path asked for, found
+     * or not, is added to asked in arrival order.
+     */
+    private static HttpServer serve(String version, byte[] fresh, List<String> asked) throws Exception {
+        byte[] text = version.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         server.createContext("/version", x -> {
+            asked.add(x.getRequestURI().getPath());
             boolean head = x.getRequestMethod().equals("HEAD");
             // A HEAD request gets headers only, since length -1 means no body; a GET gets the
-            // 8-byte version text.
-            x.sendResponseHeaders(200, head ? -1 : 8);
-            if (!head) x.getResponseBody().write("20990101".getBytes(StandardCharsets.UTF_8));
+            // version text.
+            x.sendResponseHeaders(200, head ? -1 : text.length);
+            if (!head) x.getResponseBody().write(text);
             x.close();
         });
         server.createContext("/jars/", x -> {
-            // Only a path ending in -<served version>.jar is found; any other jar path gets a 404
-            // with no body.
-            boolean ok = x.getRequestURI().getPath().endsWith("-20990101.jar");
+            asked.add(x.getRequestURI().getPath());
+            boolean ok = x.getRequestURI().getPath().endsWith("-" + version + ".jar");
             x.sendResponseHeaders(ok ? 200 : 404, ok ? fresh.length : -1);
             if (ok) x.getResponseBody().write(fresh);
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Index of the first asked path starting with prefix, or -1. */
+    private static int firstAsked(List<String> asked, String prefix) {
+        for (int i = 0; i < asked.size(); i++) if (asked.get(i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    @Test
+    void updateReplacesTheRunningJarKeepingTheOldOne(@TempDir Path dir) throws Exception {
+        // Working on a copy leaves the build's own jar untouched when update overwrites the
+        // running jar.
+        Path jar = copyJar(dir);
+        byte[] old = Files.readAllBytes(jar), fresh = "new build".getBytes(StandardCharsets.UTF_8);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("20990101", fresh, asked);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String[] out = new String[1];
             // HOST_HOME_SERVERS points at /down and the first update URL at /gone, and neither has
-            // a context, so the server answers 404 there; the job passes only if it goes on to
-            // /version and /jars.
+            // a context of its own, so the catch-all context records the path and answers 404;
+            // the job passes only if it goes on to /version and /jars.
             int exit = runJar(jar, Map.of("HOST_VERSION", "20240101", "HOST_HOME_SERVERS", base + "/down",
                     "HOST_HOME_SERVERS2", base + "/version", "HOST_UPDATE_URLS", base + "/gone," + base + "/jars"), out, "update");
             assertEquals(0, exit, out[0]);
@@ -80,6 +112,29 @@
             assertArrayEquals(fresh, Files.readAllBytes(jar));
             // The bytes of the replaced jar must be kept next to it as old-<HOST_VERSION>.jar.
             assertArrayEquals(old, Files.readAllBytes(dir.resolve("old-20240101.jar")));
+            // The failing server and URL must have been tried first, each before its fallback.
+            int down = firstAsked(asked, "/down"), version = firstAsked(asked, "/version");
+            int gone = firstAsked(asked, "/gone"), jars = firstAsked(asked, "/jars/");
+            assertTrue(down >= 0 && down < version, asked.toString());
+            assertTrue(version < gone && gone < jars, asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void updateLeavesTheJarAloneWhenAlreadyCurrent(@TempDir Path dir) throws Exception {
+        Path jar = copyJar(dir);
+        byte[] old = Files.readAllBytes(jar);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("20240101", "new build".getBytes(StandardCharsets.UTF_8), asked);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String[] out = new String[1];
+            runJar(jar, Map.of("HOST_VERSION", "20240101", "HOST_HOME_SERVERS", base + "/version", "HOST_UPDATE_URLS", base + "/jars"), out, "update");
+            assertArrayEquals(old, Files.readAllBytes(jar), out[0]);
+            assertTrue(Files.notExists(dir.resolve("old-20240101.jar")), out[0]);
+            assertEquals(-1, firstAsked(asked, "/jars/"), asked + "\n" + out[0]);
         } finally {
             server.stop(0);
         }
